Nothing outside the injection code can tell when the activity's dependencies are ready. Injection happens inside super.onCreate through a context listener. The only flag is private, and it is set before the injector runs. So a subclass or a helper that wants to act on injected fields cannot do so reliably. It can either rely on call ordering or risk touching fields that are still unset. I want a supported way to react once injection has finished, and to ask whether it has finished. Work queued before injection should run as soon as the fields are filled.

Today the constructor registers an OnContextAvailableListener that calls inject(). Inside inject(), the private injected flag is flipped to true first. Then the component is cast to AssistedGpsVisitor and injectInto is called on the activity. The comment in the constructor states the only guarantee: the listener fires inside super.onCreate, so injected fields are set before any subclass code after super.onCreate runs. Anything that needs the fields at another moment has no hook.

The injected flag cannot serve as a readiness signal. It is true from the moment injection starts, and it stays true even if injectInto throws. So the gap is a notification rather than a flag. I don't want to change what injected means, because it exists only to stop a second injection.

I will add a second private boolean, injectionComplete. It is set only after injectInto returns. A protected final isInjectionComplete() exposes it. For notification I offer two things. One is a protected onInjected() hook that subclasses override. The other is a public final runAfterInjection(Runnable) for code that is not a subclass, such as a helper handed a reference to the activity. The hook runs first, then the queued callbacks in registration order.

I could instead hand every caller an extra OnContextAvailableListener. That would be tempting because the activity already supports those listeners. But context-available listeners fire in registration order. A listener added after the constructor's would probably run after inject(), yet that depends on the order of registration and never on the injection result. A failed injection would still fire it. A dedicated queue tied to injectionComplete says exactly what callers want.

The queue is a List<Runnable> backed by an ArrayList, which needs imports from java.util. runAfterInjection checks injectionComplete. If injection is done, it runs the callback immediately on the calling thread; otherwise it appends the callback. Dispatch copies the list, clears the original and iterates the copy. A callback that calls runAfterInjection again therefore does not modify the list mid-iteration. Because injectionComplete is already true at that point, such a nested callback simply runs at once.

Threading stays as the file already has it. inject() runs from the listener on the thread that creates the activity, which is the main thread. runAfterInjection carries no locking, and its comment says to call it on the main thread. The componentLock protects only the creation of the component manager, and I leave it alone.

Now some examples. Suppose a subclass constructor calls runAfterInjection(r) before onCreate. Today there is no such call, and the code would have to wait until after super.onCreate to be safe. With the new lines, r is queued. During super.onCreate the listener calls inject(): injectInto fills the fields, injectionComplete becomes true, onInjected() runs, and then r runs, all before super.onCreate returns. If the same call is made in onResume, injectionComplete is already true and r runs right away.

The failure case matters too. If injectInto throws, injected is true and injectionComplete stays false. onInjected is not called and the queued callbacks never run. isInjectionComplete keeps returning false. That is the honest answer, and it is stricter than the injected flag.

Those stranded callbacks could hold references to views or other objects. So onDestroy will clear the queue after calling super.onDestroy, next to the existing savedStateHandleHolder cleanup. In the normal path the queue is already empty by then, and the clear costs nothing.

Some comments have to change. The javadoc on inject() should say what follows a successful injection. The constructor comment should point outside code to the new route. The header comment at the top of the file should mention the hook and the queue. The public surface only grows. AssistedGpsActivity overrides onCreate and calls super.onCreate, and that keeps working unchanged because onInjected has an empty default. isInjectionComplete and runAfterInjection are final, so a subclass that already defines either with the same parameters would no longer compile. A subclass could probably collide only if it declared its own onInjected with a different return type, which it would have had no reason to do.

A test should pin down several things. A callback registered before onCreate runs exactly once, after injectInto, with injected fields non-null. Callbacks run in registration order, and onInjected runs before any of them. A callback registered after injection runs synchronously. A callback registered from inside another callback runs immediately, without a ConcurrentModificationException. When injection throws, isInjectionComplete returns false and no callback runs. Injection should still happen only once, so a second inject() call fires nothing.

I leave out a null check in runAfterInjection. A null callback would fail with a NullPointerException when it is run, either immediately or during dispatch, which is the usual behaviour for a Runnable parameter.

@@ -3,7 +3,8 @@
  * constructor calls inject once the context is available. inject takes the generated component
  * from a lazily created ActivityComponentManager and injects the activity. onCreate then takes the
  * SavedStateHandleHolder from that same manager, and onDestroy clears it. The default view model
- * factory is wrapped with Hilt's activity factory.
+ * factory is wrapped with Hilt's activity factory. Once injection has finished, an overridable
+ * hook runs, followed by any callbacks that were queued while waiting for it.
  */
 package com.beldetor.gpsdata.activities;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Klasa bazowa, która wstrzykuje zależności do AssistedGpsActivity.
  */
@@ -35,10 +39,21 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
+    /**
+     * Set only after injectInto has returned, unlike injected, which is set before the injector
+     * runs so that a second call cannot start another injection.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish. They run once, in registration order, on the
+     * thread that performs the injection.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     AssistedGpsBaseActivity() {
         // The listener fires inside super.onCreate. Injected fields are therefore set before any
-        // code after super.onCreate in subclasses runs.
+        // code after super.onCreate in subclasses runs. Code that is not a subclass can use
+        // runAfterInjection to wait for them.
         registerInjectionListener();
     }
 
@@ -83,13 +98,54 @@
 
     /**
      * The injected flag limits injection to once per instance. generatedComponent() must return an
-     * AssistedGpsVisitor, or the cast throws ClassCastException.
+     * AssistedGpsVisitor, or the cast throws ClassCastException. Once the injector returns,
+     * onInjected runs and then every callback registered through runAfterInjection.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             AssistedGpsVisitor injector = (AssistedGpsVisitor) generatedComponent();
             injector.injectInto((AssistedGpsActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Returns true once the injector has filled the activity's fields. It stays false while the
+     * injector is still running and if the injector threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection and before any callback from runAfterInjection. It runs
+     * inside super.onCreate, so subclasses must not rely on state set later in onCreate.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the callback once injected fields are available. If injection has already finished, it
+     * runs immediately on the calling thread. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // A copy is taken so that a callback can call runAfterInjection again; because
+        // injectionComplete is already true, such a call runs its callback at once.
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
@@ -118,5 +174,8 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Callbacks are still queued here only if injection never finished. They are dropped so
+        // they do not keep references alive past destruction.
+        injectionCallbacks.clear();
     }
 }
